Adopting a reply on my own unsolved help post is fragile. One tap sends the request at once, with no chance to back out of a choice that cannot be undone. A second tap can go out while the first is still running. If the list is scrolled away from the top when I adopt, the other replies keep their adopt buttons. If I switch to the similar or article tab before the answer arrives, the reply list is replaced by those rows. Adoption should ask first, run once, show the solved state on every row, and leave the reply tab intact.

The solved state of the post lives in a mutable `adopted` field that getView updates as a side effect of drawing. Row 1 copies its reply's adopted flag into the field. Any row that then finds the field false falls back to `mInfoData.getAdoptType()==1`. So the answer depends on which rows were drawn and in what order, not on the data. ListView only draws visible rows, in no fixed order, and it skips row 1 entirely once that row is scrolled off.

Here is a concrete case. A reply list has twenty rows, it is scrolled so rows 10 to 16 are on screen, and I tap adopt on row 12. ReplyAdoptTask succeeds, marks that reply, moves it near the front and calls notifyDataSetChanged. Only rows 10 to 16 are redrawn. None of them is row 1, and the post's adopt type is still not 1, so `adopted` stays false. Every visible row keeps its adopt button and I can adopt a second reply. There is also a crash risk. If row 1's flag is null, the field becomes null, the `adopted!=null` guard skips the fallback, and `if (adopted)` then unboxes null.

I want the solved state computed from the data every time it is needed. A small `isHelpSolved()` returns true when the adopt type is 1 or when any reply row carries the adopted flag. It reads mDataList while the reply tab is shown and saveList otherwise. An `isAdoptedReply` helper treats a null entry or a null flag as not adopted, so the unboxing problem disappears. Scanning the list per reply row costs little for lists of this size, and it keeps the result independent of draw order. I prefer this to tracking the state in yet another field that every path would have to remember to update.

Once solved means "any reply is adopted", tying the adopted icon to `position == 1` no longer makes sense. The icon and the coin drawable before the name now go to whichever reply is marked adopted. After a successful adoption that reply sits right behind the leading empty entries, so with the usual single header slot it is still drawn at row 1. A post whose adopt type is 1 but which has no flagged reply shows no icon, the same as today.

The second problem is the reorder in onPostExecute. It always works on mDataList. The adopt button only exists in the reply tab, but the tab buttons stay live while the waiting dialog is up, and the fetch tasks replace mDataList when they return. Suppose I adopt C in [P, A, B, C] and the similar tab's result arrives first. mDataList is then [E, s1, s2, E], with E the empty entries. The reorder produces [E, E, s1, s2] and writes it into saveList, so the reply tab now restores similar posts and placeholders as replies. Since case 0 calls `getUserData()` on every row, an empty entry there probably crashes.

The fix is to pick the source by tab: mDataList when selectType is 0, saveList otherwise. Both saveList and, only in reply mode, mDataList get the reordered result. The reorder becomes a helper, `moveAdoptedReplyUp`, that returns a new list. That matters because the source may be saveList itself, which is cleared before being refilled.

While I am in the reorder I also want the result to be predictable. Today empty-id entries are inserted at index 0, which reverses their order, and the adopted one is inserted at index 1 of whatever exists so far. With [P, A, B, C] and C adopted, the current code gives [P, C, A, B], and the helper gives the same. With two leading empty entries [P, Q, A, C], the current code gives [Q, C, P, A], and the helper gives [P, Q, C, A]. Because the icon now follows the flag, the adopted reply's exact index no longer matters for drawing. Only the first reply matching the id is marked. If none matches, nothing is marked, so the post stays unsolved on screen rather than pretending.

The third problem is that one tap sends an irreversible request. I put a confirmation dialog in front of it, using AlertDialog with DialogInterface from the platform. Its texts are Chinese literals like the file's toasts, and confirming calls a `startAdopt` method.

To stop duplicate requests, an `adoptInProgress` flag replaces the old field. startAdopt checks it and isHelpSolved again, because two dialogs opened by quick taps could both be confirmed. It sets the flag, redraws and executes the task. getView sets `setEnabled(!adoptInProgress)` on the adopt button of unsolved rows, so the buttons stay visible but do not fire while a request runs. The click listener also refuses to open the dialog in that state. onPostExecute clears the flag before anything else. It also redraws on failure, next to the existing toast, so the buttons come back.

A few smaller points follow from that. The adopted-icon branch sets enabled back to true, because a recycled view may still carry a disabled state. The branch for other people's unsolved posts now clears the name's compound drawable too, as the other branches already do, because a recycled row might still show the coin. The tag reading through `String.valueOf` stays as it is, with its comment.

Beyond that, the removal of the draw-order block in the shared else branch needs no replacement there, since the new check runs inside case 0. The class comment about "moves it to index 1" has to change, and so does the comment on the solved-icon branch and the ReplyAdoptTask and listener docs. The constructor and the activity's `new HelpInfoDetailAdapter(this, mInfoData, mData4Show)` call are untouched. The caller's list object is still the one mutated in reply mode.

For tests, four checks matter. First, with row 1 unflagged, adopt type not 1 and a flagged reply at row 5, every reply row hides its adopt button and row 5 shows the icon. Second, adopting while selectType is 1 leaves mDataList as the similar rows and leaves saveList as the reordered replies, with the adopted one flagged. Third, the helper maps [P, A, B, C] with C to [P, C, A, B]. Fourth, a second startAdopt during a running request does nothing, and a failed request re-enables the buttons.

@@ -4,11 +4,14 @@
  * replies, similar posts or related articles, chosen by selectType. Choosing a tab swaps the
  * contents of mDataList. Replies come back from saveList, while the other two tabs are fetched in
  * an AsyncTask and rebuilt with an empty ReplyData first, so index 0 stays a header slot, and
- * another empty one last for the "more" row. Adopting a reply runs a task that marks it, moves it
- * to index 1, refreshes saveList and redraws.
+ * another empty one last for the "more" row. Adopting a reply asks for confirmation first, then
+ * runs a task that marks it, moves it up behind the leading empty entries, refreshes saveList and
+ * redraws. Whether the post is solved is read from the data on every draw, not from draw order.
  */
 package com.mi.mobile.patient.act.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,10 +94,10 @@
 	 */
 	private View.OnClickListener mDetailAdapterOnClick;
 	/**
-	 * Whether the post counts as solved. It is kept across getView calls: it is set while row 1 is
-	 * drawn, and later rows reuse that value.
-	 */
-	private Boolean adopted = false;
+	 * True while a ReplyAdoptTask is running. Adopt buttons are drawn disabled and further adopt
+	 * taps are ignored until it finishes, so one post never sends two adopt requests at once.
+	 */
+	private boolean adoptInProgress = false;
 	/**
 	 * True when the post's author id equals the logged-in user id from PreferenceUtils. Only then
 	 * do unsolved replies get an adopt button.
@@ -357,15 +360,6 @@
 			// For the similar and article tabs this entry is a converted result. For the last row
 			// it is an empty placeholder.
 			final ReplyData replyData = mDataList.get(position);
-			// Row 1 sets the solved flag from that reply's own adopted state. If it is false, the
-			// post's adopt type is checked instead. Example: row 1 not adopted and adoptType 1
-			// gives adopted true, so later rows hide their adopt buttons.
-			if(position==1){
-				adopted = replyData.getAdopted();
-			}
-			if(adopted!=null&&!adopted){
-				adopted = mInfoData.getAdoptType()==1?true:false;
-			}
 			// Only the last row hides the divider. With 4 entries, row 3 has none and rows 1 and 2
 			// keep theirs.
 			if (position == mDataList.size() - 1) {
@@ -422,14 +416,17 @@
 				// handled.
 				setContentText(holder.replyContentTv, replyData);
 				//是否已解决
-				if (adopted) {
+				// The solved state comes from the data (adopt type or any adopted reply), so every
+				// row agrees on it however the list is scrolled.
+				if (isHelpSolved()) {
 					//已解决&&是采纳回答
-					if(position == 1&&replyData.getAdopted()) {
-						// Only the adopted reply at row 1 of a solved post shows the adopted icon,
-						// with its click listener removed, plus a drawable before the name. Other
-						// rows of a solved post clear both.
+					if(isAdoptedReply(replyData)) {
+						// The reply marked adopted shows the adopted icon, with its click listener
+						// removed, plus a drawable before the name, wherever it sits in the list.
+						// Other rows of a solved post clear both.
 						holder.replyAadopt.setImageResource(R.drawable.icon_help_reply_adopt_yes);
 						holder.replyAadopt.setOnClickListener(null);
+						holder.replyAadopt.setEnabled(true);
 						
 						Drawable drawable = mAct.getResources().getDrawable(R.drawable.helpinfo_item_reply_corn);
 						// 这一步必须要做,否则不会显示.
@@ -450,9 +447,12 @@
 						holder.replyAadopt.setVisibility(View.VISIBLE);
 						holder.replyAadopt.setTag(R.id.reply_item_header_adopt, replyData.getRemoteId());
 						holder.replyAadopt.setOnClickListener(mDetailAdapterOnClick);
+						// While an adopt request runs, the buttons stay visible but disabled.
+						holder.replyAadopt.setEnabled(!adoptInProgress);
 						holder.replyNameTv.setCompoundDrawables(null, null, null, null);
 					}else{
 						holder.replyAadopt.setVisibility(View.GONE);
+						holder.replyNameTv.setCompoundDrawables(null, null, null, null);
 					}
 				}
 				break;
@@ -586,6 +586,33 @@
 	}
 
 	/**
+	 * Whether the post counts as solved: its adopt type is 1, or some reply row is marked
+	 * adopted. It is read from the data on each call rather than from the row drawn first, so
+	 * every row gets the same answer wherever the list is scrolled. The reply rows are mDataList
+	 * while the reply tab is shown and saveList otherwise.
+	 */
+	private boolean isHelpSolved() {
+		if (mInfoData.getAdoptType() == 1) {
+			return true;
+		}
+		List<ReplyData> replies = selectType == 0 ? mDataList : saveList;
+		for (ReplyData replyData : replies) {
+			if (isAdoptedReply(replyData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for a reply whose adopted flag is set. A missing entry or a null flag counts as
+	 * not adopted.
+	 */
+	private boolean isAdoptedReply(ReplyData replyData) {
+		return replyData != null && Boolean.TRUE.equals(replyData.getAdopted());
+	}
+
+	/**
 	 * Replaces smiley codes with images, then finds http or https links in the formatted text.
 	 * When there are links, each one opens WebViewActivity with the matched URL.
 	 */
@@ -818,8 +845,37 @@
 	}
 	
 	/**
-	 * Marks a reply as adopted for the post, then reorders the list and refreshes saveList.
-	 * Request parameters are the reply id and the help id, in that order.
+	 * Returns a new list with the adopted reply marked and moved up. Entries with an empty remote
+	 * id go to the front in their own order, the first reply whose remote id equals replyId
+	 * follows them, and the rest keep their order. Example: [P, A, B, C] adopting C gives
+	 * [P, C, A, B], so with the usual single header slot the adopted reply is at row 1. If no
+	 * reply matches, nothing is marked.
+	 */
+	private List<ReplyData> moveAdoptedReplyUp(List<ReplyData> replies, String replyId) {
+		List<ReplyData> reordered = new ArrayList<ReplyData>();
+		List<ReplyData> others = new ArrayList<ReplyData>();
+		ReplyData adoptedReply = null;
+		for (ReplyData replyData : replies) {
+			if (StringUtil.isEmpty(replyData.getRemoteId())) {
+				reordered.add(replyData);
+			} else if (adoptedReply == null && replyId.equals(replyData.getRemoteId())) {
+				replyData.setAdopted(true);
+				adoptedReply = replyData;
+			} else {
+				others.add(replyData);
+			}
+		}
+		if (adoptedReply != null) {
+			reordered.add(adoptedReply);
+		}
+		reordered.addAll(others);
+		return reordered;
+	}
+
+	/**
+	 * Marks a reply as adopted for the post, then reorders the reply rows and refreshes saveList.
+	 * Request parameters are the reply id and the help id, in that order. It is started only
+	 * through startAdopt, which sets adoptInProgress; the flag is cleared when the task returns.
 	 */
 	private class ReplyAdoptTask extends AsyncTask<String, String, String> {
 		private ReplyApi replyApi;
@@ -843,37 +899,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The flag is cleared first so that the redraw below enables the adopt buttons again
+			// when the request fails.
+			adoptInProgress = false;
 			if (result.equals("Request Success")) {
-				// Rebuilds the list: entries with an empty remote id go to the front, the adopted
-				// reply is inserted at index 1, and the rest keep their order. Example: [P, A, B,
-				// C] adopting C gives [P, A, B], then C at index 1, so [P, C, A, B]. getView then
-				// reads it at row 1.
-				List<ReplyData> tempRelpyDatas = mDataList;
-				List<ReplyData> temp2 = new ArrayList<ReplyData>();
-				if(tempRelpyDatas != null&&!tempRelpyDatas.isEmpty()){
-					for(ReplyData replyData : tempRelpyDatas){
-						if (StringUtil.isEmpty(replyData.getRemoteId())) {
-							temp2.add(0, replyData);
-							continue;
-						}
-						if(replyId.equals(replyData.getRemoteId())){
-							replyData.setAdopted(true);
-							temp2.add(1, replyData);
-						}else{
-							temp2.add(replyData);
-						}
-					}
-					mDataList.clear();
-					mDataList.addAll(temp2);
-				}
+				// The reply rows come from mDataList while the reply tab is shown, and from
+				// saveList when another tab has replaced mDataList in the meantime, so similar
+				// posts or articles are never reordered or stored as replies.
+				List<ReplyData> replies = selectType == 0 ? mDataList : saveList;
+				List<ReplyData> reordered = moveAdoptedReplyUp(replies, replyId);
 				// saveList is overwritten so that switching tabs and back keeps the new order and
 				// adopted flag.
 				saveList.clear();
-				saveList.addAll(mDataList);
+				saveList.addAll(reordered);
+				if (selectType == 0) {
+					mDataList.clear();
+					mDataList.addAll(reordered);
+				}
 				//刷界面
 				refreshListView();
 			} else {
 				Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				refreshListView();
 			}
 			if(dialog != null){
 				dialog.closeDlg();
@@ -884,24 +931,52 @@
 	}
 	
 	/**
-	 * Dispatches clicks by view id. Only the adopt button is handled: it starts ReplyAdoptTask
-	 * with the reply id from the tag and the post's id.
+	 * Dispatches clicks by view id. Only the adopt button is handled: it asks for confirmation,
+	 * and only a confirmed tap starts ReplyAdoptTask with the reply id from the tag and the
+	 * post's id.
 	 */
 	View.OnClickListener detailAdapterOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.reply_item_header_adopt:
+				// Taps are ignored while a request runs or once the post is solved.
+				if (adoptInProgress || isHelpSolved()) {
+					break;
+				}
 				// String.valueOf turns a missing tag into the text "null", which would then be
 				// sent as the reply id.
-				String replyId = String.valueOf(v.getTag(R.id.reply_item_header_adopt));
-				String helpId = mInfoData.getRemoteId();
-				new ReplyAdoptTask().execute(replyId,helpId);
+				final String replyId = String.valueOf(v.getTag(R.id.reply_item_header_adopt));
+				final String helpId = mInfoData.getRemoteId();
+				new AlertDialog.Builder(mAct)
+						.setMessage("采纳后将无法更改，确定采纳这条回答吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startAdopt(replyId, helpId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the adopt request once the user has confirmed. The checks are repeated here because
+	 * a second dialog may be confirmed after the first one. The redraw disables the adopt buttons
+	 * until the request returns.
+	 */
+	private void startAdopt(String replyId, String helpId) {
+		if (adoptInProgress || isHelpSolved()) {
+			return;
+		}
+		adoptInProgress = true;
+		refreshListView();
+		new ReplyAdoptTask().execute(replyId, helpId);
+	}
 	
 }
